When the server answers a committed answer card with a non-zero code, the app treats the answer as accepted. The student stays marked as committed, the button keeps its "waiting for publish" label, and the student can neither change the picks nor resend. Once the answer is published, they are graded on picks the server never recorded. A rejected reply should undo the commit exactly as a failed request already does, so the student can try again.

The commit path in onClick marks the student as committed under answerSelectedKey before the request goes out, sets the "commit" label to answer_wait_publish, and builds answerValue by joining the picks. Apart from a new start signal, answerHandler is the only place that can undo this. Its onFailure does so: before publish, meaning while canCommitKey is still true, it clears the committed flag and restores the commit label. It also always resets answerValue. onSuccess, however, parses SendGroupMessageBackEnty and then checks `enty.getCode() == 0` with an empty body. The empty branch shows that 0 is the accepted code. Any other code falls through silently, so the client treats a server rejection as a success. Because option taps and the commit button both check answerSelectedKey, the student is locked out for the rest of the question.

The fix is to treat a non-zero code the same way as a transport failure. I move the body of the JSON onFailure into a private fragment method and call it from both onFailure and the non-zero branch of onSuccess. The string onFailure already delegates to the JSON one, so all three failure routes share one rollback. I prefer this to copying the four statements into onSuccess, because a copy could drift, for example by forgetting the canCommitKey guard or the answerValue reset. I am not adding a toast for the rejection, because the failure path shows none today and this change should not add new user-visible text.

The rollback keeps its existing semantics. If the reply arrives after the publish signal has set canCommitKey to false, the committed flag stays set and only answerValue is cleared, just as a late transport failure behaves now. A reply with code 0 still changes no state. The comment in onClick that says answerHandler clears the state "if the request fails" gets widened to cover a non-zero reply code. The handler's doc comment, which currently says a success reply changes no state, gets rewritten to match.

Here is an example. The picks are ["A","C"] before publish, and commit sets answerValue to "A,C" with the flag set to true. Suppose the server replies with code 5. Today the flag stays true, the button reads "waiting for publish", and further taps do nothing. When the answer "a,c" is published, isAnswerCorrect compares against the local picks and shows "答对了", although nothing was recorded. With the change, the reply clears the flag, restores the commit label and empties answerValue. A second commit then sends "A,C" again rather than "A,CA,C". If the same rejection arrives after publish, the flag remains set and answerValue becomes empty, which is what onFailure does today.

A test should drive answerHandler directly with a mocked AppContext. A reply of {"code":0} should leave answerSelectedKey true and answerValue unchanged. {"code":1} with canCommitKey true should leave the flag false, the "commit" key set to R.string.commit and answerValue empty. {"code":1} with canCommitKey false should leave the flag true and answerValue empty.

@@ -318,7 +318,8 @@
                                     commit.setText(R.string.answer_wait_publish);
                                     AppContext.putInt("commit", R.string.answer_wait_publish);
                                     // Marked committed before the request is sent; answerHandler
-                                    // clears this state if the request fails.
+                                    // clears this state if the request fails or the server
+                                    // replies with a non-zero code.
                                     AppContext.putBoolean(answerSelectedKey, true);
                                     // With an empty answerValue, picks ["A","C"] give "A,C," and
                                     // then "A,C" after the trailing comma is cut.
@@ -558,7 +559,22 @@
     }
 
     /**
-     * A success reply is parsed but changes no state.
+     * Undoes a commit that the server did not record. This rollback happens only before publish.
+     * If the send fails after the answer is published, the committed flag stays set.
+     */
+    private void rollbackCommit() {
+        if (AppContext.getBoolean(canCommitKey, true)) {
+            AppContext.putBoolean(answerSelectedKey, false);
+            AppContext.putInt("commit", R.string.commit);
+            commit.setText(R.string.commit);
+        }
+        // Reset so that a retry's join does not append to the old letters.
+        answerValue = emptyString;
+    }
+
+    /**
+     * A reply with code 0 means the answer was accepted and changes no state. Any other code means
+     * the server rejected it, and the commit is rolled back as for a failed request.
      */
     private JsonHttpResponseHandler answerHandler = new JsonHttpResponseHandler("UTF-8") {
 
@@ -567,23 +583,15 @@
             Gson gson = new Gson();
             SendGroupMessageBackEnty enty = gson.fromJson(response.toString(),
                     SendGroupMessageBackEnty.class);
-            if (enty.getCode() == 0) {
-
+            if (enty.getCode() != 0) {
+                rollbackCommit();
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable,
                               JSONObject errorResponse) {
-            // This rollback happens only before publish. If the send fails after the answer is
-            // published, the committed flag stays set.
-            if (AppContext.getBoolean(canCommitKey, true)) {
-                AppContext.putBoolean(answerSelectedKey, false);
-                AppContext.putInt("commit", R.string.commit);
-                commit.setText(R.string.commit);
-            }
-            // Reset so that a retry's join does not append to the old letters.
-            answerValue = emptyString;
+            rollbackCommit();
         }
 
         @Override
